Every group on the quick-accost list always shows its whole grid of users, so a few large groups push the others far down and the reader cannot put one away. Let a tap on a group's title hide its users, and a second tap bring them back. While they are hidden, the title should also show how many users the group has. The state must stay with the right group when rows scroll. A screen should also be able to ask that already greeted groups start out hidden, which stays off by default. Groups without users have nothing to hide.

The header comment describes the row: three header texts, a button, and a nested three-column grid of the group's users. In the binding code the title is plain text. It receives item.a between the time and the second title, and nothing there gives it a tap action or ties it to the grid. A group of 12 users therefore takes four grid lines whether or not the reader still cares about it, and a greeted group takes as much room as one that still waits for a greeting.

I want the fold to live in this adapter, because it only concerns how a row is shown. The title is the natural control: it names the group, it stays on screen when the grid is gone, and the button already has a job of its own. A separate arrow would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. The user count after a folded title serves as a modest hint that something is tucked away.

Rows are recycled, so the fold state cannot live in the views. If I only flipped the grid's visibility on tap, a holder that is reused for another group would carry the hidden grid along. The state has to be looked up from the item on every bind, and both visibility and title have to be set in both directions. That is why showFoldState always writes VISIBLE or GONE and always writes the title, instead of touching them only when a group is folded.

For the key I considered the row position and item.e. A position goes wrong as soon as a group is inserted or removed above. item.e goes out with the posted event, but nothing here tells me that it is unique per group, so two groups could end up folding together. The item object itself is safe, and an IdentityHashMap avoids any dependence on how QuickAccostUserResult defines equality. The price is that a reload which brings new objects forgets the reader's choices, and that old objects stay referenced until the adapter goes away. Both seem acceptable for a list of this kind.

The option for greeted groups is a public property, foldGreeted, false from the start. I store the reader's choice as a Boolean per item rather than a plain set of folded items, because three cases exist: folded by hand, opened by hand, and never touched. isFolded takes the stored choice when there is one and otherwise falls back to foldGreeted && item.z. A greeted group that the reader opens thus stays open on later binds. item.z is probably the same flag that drives the button's label, so the fold and the label should agree. The property's setter rebinds the list only when the value really changes.

Take a group with title "Tonight" and 12 users. Under the present lines the title reads "Tonight", the grid shows, and the title has no listener to answer a tap. Under the new lines the first bind looks identical, since there is no stored choice and foldGreeted is false. A tap stores true, the grid becomes GONE and the title reads "Tonight (12)". Another tap stores false, the grid returns and the title is "Tonight" again.

Now take a greeted group with title "Nearby" and 5 users. Today it shows "Nearby" with the grid open. With foldGreeted left alone, that is still the result. With foldGreeted set to true, it binds as "Nearby (5)" with the grid hidden, and a tap stores false and opens it. A group that the reader has already folded and opened by hand before greeting it keeps its stored false, so it does not close by itself afterwards. I think an explicit choice should win there.

An empty group needs care. Folding it would hide nothing and only put "(0)" after its title. So showFoldState treats a count of zero as never folded, even with foldGreeted on, and the title's listener does nothing when rowUsers is empty. The count comes from rowUsers, the same list that feeds the grid, so the number and the hidden content cannot disagree.

The tap updates the two views directly rather than asking for the row to be bound again. A rebind gives the grid a fresh inner adapter, as the comment on convert says, and that is wasted work for a visibility switch. The button's listener is left as it is, so a folded group is still greeted in full. The click event sent there belongs to the button, and I add no new event name for the title, so the header comment has to say that only button taps are tracked. One side effect remains: the title now consumes taps, so if a screen listens for clicks on the whole row, a tap on the title probably no longer reaches it. That still has to be checked.

A test should pin down the default first: no tap and no option gives the plain title and a visible grid. Then it should fold one group, bind the same holder to a second group and expect the second to be open with its own title, then bind the first again and expect it folded with its count. Further cases are a greeted group with foldGreeted on, the same group after being opened by hand, and an empty group, which must keep its plain title throughout.

@@ -3,7 +3,8 @@
  * show whether the group was already greeted, and a nested three-column grid of the group's users.
  * A tap on the button collects the ids of the group's users and posts them with item.e as a
  * DynamicLikeUserList event on the default EventBus, unless the label already reads 已搭讪. Every tap
- * is tracked.
+ * on the button is tracked. A tap on the title folds the grid away or brings it back; a folded
+ * group shows its number of users after the title.
  */
 package app.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.jaltavel.baselibrary.bean.QuickAccostUserBean
 import com.jaltavel.baselibrary.bean.QuickAccostUserResult
 import zyxd.ycm.live.utils.AppUtil
+import java.util.IdentityHashMap
 
 class AccostAideAdapter(data: MutableList<QuickAccostUserResult>) :
     BaseQuickAdapter<QuickAccostUserResult, BaseViewHolder>(
@@ -34,6 +36,24 @@
     private var itemType = 1
 
     /**
+     * Whether groups that were already greeted start out folded. Off by default. A group that the
+     * user has folded or unfolded by hand keeps that choice.
+     */
+    var foldGreeted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The user's own choice per group, true for folded. Keyed by the item object, because rows are
+     * recycled and positions can shift.
+     */
+    private val foldChoices = IdentityHashMap<QuickAccostUserResult, Boolean>()
+
+    /**
      * 内部列表的适配器
      */
     private val accostUsers = ArrayList<QuickAccostUserBean>()
@@ -43,7 +63,8 @@
 
     /**
      * Each bind gives the row's grid its own inner list and adapter built from this item's users,
-     * so the grid content matches its row.
+     * so the grid content matches its row. The fold state is applied on each bind too, since the
+     * holder may come from a group in the other state.
      */
     override fun convert(holder: BaseViewHolder, item: QuickAccostUserResult) {
         // Refilled on every bind, so after scrolling it holds the users of whichever row was bound
@@ -70,7 +91,14 @@
         rcl.setHasFixedSize(true)
 
         holder.getView<TextView>(R.id.accost_aide_time).text = item.f
-        holder.getView<TextView>(R.id.accost_aide_title).text = item.a
+        showFoldState(holder, item, rowUsers.size)
+        holder.getView<TextView>(R.id.accost_aide_title).setOnClickListener {
+            // An empty group has nothing to fold.
+            if (rowUsers.isNotEmpty()) {
+                foldChoices[item] = !isFolded(item)
+                showFoldState(holder, item, rowUsers.size)
+            }
+        }
         holder.getView<TextView>(R.id.accost_aide_title2).text = item.b
 
         holder.getView<TextView>(R.id.accost_aide_btn).setOnClickListener {
@@ -87,4 +115,24 @@
             AppUtil.trackEvent(context, "click_HiAssistant_InOnlineNotificationPage")
         }
     }
+
+    /**
+     * The user's choice wins; without one, only greeted groups are folded, and only if
+     * [foldGreeted] is set.
+     */
+    private fun isFolded(item: QuickAccostUserResult): Boolean {
+        return foldChoices[item] ?: (foldGreeted && item.z)
+    }
+
+    /**
+     * Sets the grid's visibility and the title together, so the user count shows only while the
+     * grid is hidden.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: QuickAccostUserResult, userCount: Int) {
+        val folded = userCount > 0 && isFolded(item)
+        holder.getView<RecyclerView>(R.id.rcl_anchor).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.accost_aide_title).text =
+            if (folded) "${item.a} ($userCount)" else item.a
+    }
 }
